Push notifications always show the library's own status icon, both as the small icon and inside the expanded image view. Apps that embed these push channels cannot use their own icon, so notifications do not match the app's branding. Apps need a way to supply an icon, and a way to return to the default.

sendNotification takes its icon from a local `icon`, which is always `R.drawable.notify_lizhi_status`. That one value is passed to `setSmallIcon` on the builder and to `setImageViewResource` for `push_big_notification_icon` in the custom big view. Nothing a caller passes can change it. Every channel (Getui, and any proxy that reaches this method) therefore posts under the library's icon.

The simplest fix that fits this class is process-wide static state, like `pushListener` and `pushType` already are. I will add a static icon resource id, where 0 means "not set", and a public static setter. I prefer this to a new sendNotification parameter. Callers already pass six arguments, and the Getui proxy calls the method directly. A new parameter would push every call site to thread the icon through, even though the icon is an app-wide choice rather than a per-message one. The field is volatile because the setter may run on any thread, while sendNotification may read the value on another.

Inside sendNotification I read the field once into a local, then keep the default when it is 0. `icon` stays a single assignment, so the anonymous `ImageLoadListener` can still capture it as effectively final. The plain notification and the big view still use the same id, and the existing comment stays true, with a note that a configured icon wins. Any nonzero value counts as configured; the platform does not hand out resource id 0, which is why 0 works as the reset. A change takes effect only for notifications posted after the setter runs. A notification whose image is still loading has already captured its icon.

For example, if the setter is never called, `icon` is `R.drawable.notify_lizhi_status`, exactly as today. After an app passes its own drawable id, both the small icon and the big-view icon use that id. Passing 0 again returns to `notify_lizhi_status`. A test should pin down those three states, and check that one notification uses the same icon in the builder and in the RemoteViews.

@@ -74,6 +74,20 @@
     private static final AtomicInteger lastNotifyId = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
+     * Icon resource used for push notifications; 0 means the library's default icon.
+     */
+    private static volatile int notificationIcon = 0;
+
+    /**
+     * Sets the icon shown on push notifications, both as the small icon and in the big view.
+     * Passing 0 goes back to the library's default icon. Only notifications posted afterwards
+     * are affected.
+     */
+    public static void setNotificationIcon(int iconRes) {
+        notificationIcon = iconRes;
+    }
+
+    /**
      * 注册超时Handler
      */
     public static TimeoutHandler timeoutHandler;
@@ -151,8 +165,10 @@
         }
 
 
-        // Same icon for the builder's small icon and the custom view's icon.
-        int icon = R.drawable.notify_lizhi_status;
+        // Same icon for the builder's small icon and the custom view's icon; one set through
+        // setNotificationIcon wins over the library's default.
+        int configuredIcon = notificationIcon;
+        int icon = configuredIcon != 0 ? configuredIcon : R.drawable.notify_lizhi_status;
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each notification has its own id, and its intent that id as request code: two shown at once each open
